PersonType holds a person's titles, first and last name and birth date as loose optional fields. Every consumer has to assemble a readable name itself, and because any of those parts may be null or blank, naive concatenation produces text like "null Berger". The birth date is only available as a mutable XMLGregorianCalendar, which is awkward to build and compare.

PersonType and its subclasses should give consistent access to the composed display name, to whether a name exists at all, and to the birth date as a plain calendar date. The XML they read and write must not change.

PersonType is a JAXB-bound value class with field access. It has six bound fields: reihung, titelVor, vorname, nachname, titelNach and gebDatum. Each has a plain getter and setter and nothing else. The comment on the name fields says that every name is optional, so a person may carry only a Reihung. The comment on gebDatum says it is written in xs:date form and that the getter hands out the stored calendar itself. The class therefore stores what it is given, and every question a caller asks about a person has to be answered outside of it.

Two questions come up for almost any use of a person record: "what is this person called" and "when was this person born". For the first, a caller has to combine up to four strings. Any of them may be null, blank or padded with spaces. Austrian naming convention also puts the pre-name title in front and attaches the post-name title after a comma. Consider a caller that writes getTitelVor() + " " + getVorname() + " " + getNachname(). For a person with only nachname "Berger" set, that gives "null null Berger". This logic belongs with the data, because the class already knows which parts are optional.

For the second question, a caller needs a java.time date. Getting one means reading year, month and day from the XMLGregorianCalendar and checking each against DatatypeConstants.FIELD_UNDEFINED. Setting a date means going through DatatypeFactory, which throws a checked DatatypeConfigurationException. None of that is specific to any caller, so it also belongs here.

The most important constraint is that the bound XML stays exactly as it is. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only non-static, non-transient fields and explicitly annotated properties. Unannotated public methods are ignored, whatever their names. I can add getters such as getAnzeigename or hasName without them appearing as elements, as long as I add no instance field. A static helper method is safe as well. I will not cache a DatatypeFactory in a static field, though. Its thread-safety is not promised by the API, and a failure in a static initializer would surface when the JAXB context is created, not at the point of use. Calling DatatypeFactory.newInstance() on each conversion keeps the failure local, and birth dates are not set in hot loops.

For the display name I join titelVor, vorname and nachname with single spaces. Each part is trimmed, and parts that are null or empty after trimming are skipped. If titelNach has text, I append ", " and the trimmed titelNach. A StringJoiner with a space delimiter gives me this without fiddling with leading or trailing separators. It lives in java.util, so it needs one new import alongside java.time.LocalDate.

The open design question is what to return when no real name exists. Since names are optional, a record with only a Reihung is legal. A record with only a title, say titelVor "Mag." and nothing else, is also possible. A title on its own is not a name, and showing "Mag." as a person's name is misleading. So the composed name is the empty string whenever neither vorname nor nachname carries text, even if titles are present. I return "" rather than null, so callers can concatenate or display it without a null check. The separate hasName method answers the question directly, with the same blank-means-absent rule.

Here is an example. With titelVor "Dr.", vorname " Anna ", nachname "Berger" and titelNach "BSc", the composed name is "Dr. Anna Berger, BSc". With only nachname "Berger", it is "Berger" and hasName is true. With only titelNach "MSc" and both names null, it is "" and hasName is false. With vorname "   " and nachname null, it is also "" and hasName is false, because blank counts as missing. None of this changes the stored fields: getVorname still returns " Anna " unchanged.

For the birth date, I add a getter that returns a LocalDate, or null when gebDatum is null. It reads getYear, getMonth and getDay from the stored calendar. If any of these is DatatypeConstants.FIELD_UNDEFINED, the calendar is not a complete date and there is no honest LocalDate for it. That happens, for example, when a caller stored a gYearMonth-shaped value through the existing setter. Guessing a day would invent data, so in that case I throw IllegalStateException with the calendar's toXMLFormat text in the message. Any time-of-day or timezone that the calendar may carry is ignored, since a birth date is a calendar date. A timezone offset on an xs:date does not move the day.

The matching setter takes a LocalDate. It builds a fresh calendar with newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED), so no timezone is written. For LocalDate 1980-03-07 the stored calendar has year 1980, month 3 and day 7, and it marshals as "1980-03-07", the same xs:date form that the existing field already uses. Passing null clears gebDatum, mirroring the plain setter. Because the calendar is fresh on every call, a caller that later mutates its own LocalDate cannot affect the record. LocalDate is immutable anyway. The existing getGebDatum still returns the stored mutable calendar, and its comment stays true.

On naming, I deliberately do not overload setGebDatum with a LocalDate parameter. A call such as setGebDatum(null), which compiles today, would become ambiguous between the two overloads and stop compiling. So the new pair gets its own names, getGebDatumAsLocalDate and setGebDatumAsLocalDate. The existing getters and setters keep their signatures and behaviour. ObjectFactory's createPersonType is unaffected. The subclasses ZuPriorierendePersonType and WeitereIdentitaetType extend PersonType, so they inherit the new methods with no change on their side. Their own extra fields probably do not take part in the name, which is what I want.

Checked DatatypeConfigurationException from DatatypeFactory.newInstance is wrapped in IllegalStateException. That only happens when the platform has no usable implementation, which is a deployment problem rather than something a caller can handle. An IllegalArgumentException from the factory for a year it cannot represent is allowed to propagate as is.

Besides the new methods, I extend the class Javadoc and the two field comments to mention the derived accessors and the blank-means-absent rule. I also add see-references from the existing gebDatum getter and setter Javadoc to the LocalDate variants, so people reading either side find the other.

A test should pin down the following. The composed name for all four parts, with padding trimmed. The comma form only when titelNach has text. The empty result and false hasName for titles without names and for whitespace-only names. The round trip of a LocalDate through the setter and getter. The marshalled output of a date set via LocalDate being a bare "YYYY-MM-DD" with no timezone suffix. The IllegalStateException for a calendar with an undefined day. Null passing through both date accessors. A marshalling test should also confirm that no element for the new accessors appears in the XML of PersonType or of either subclass.

@@ -7,10 +7,20 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.util.StringJoiner;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for PersonType complex type.
+ * 
+ * <p>Besides the bound properties it offers the composed display name of the person and the
+ * birth date as {@link LocalDate}. These derived accessors are not bound and do not change the
+ * XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,14 +37,15 @@
   @XmlElement(name = "Titel_vor")
   protected String titelVor;
   // Unlike in NatuerlichePersonType, all names here are optional, so a person may carry only a
-  // Reihung.
+  // Reihung. hasName and getAnzeigename treat null and blank names alike.
   @XmlElement(name = "Vorname")
   protected String vorname;
   @XmlElement(name = "Nachname")
   protected String nachname;
   @XmlElement(name = "Titel_nach")
   protected String titelNach;
-  // Written in xs:date form. The getter returns the stored, mutable calendar itself.
+  // Written in xs:date form. The getter returns the stored, mutable calendar itself; the
+  // LocalDate setter always stores a fresh calendar without timezone.
   @XmlElement(name = "GebDatum")
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar gebDatum;
@@ -137,7 +148,42 @@
   }
 
   /**
+   * Tells whether the person carries a name, that is a Vorname or a Nachname with text other
+   * than whitespace. Titles alone do not count.
+   * 
+   */
+  public boolean hasName() {
+    return trimToNull(vorname) != null || trimToNull(nachname) != null;
+  }
+
+  /**
+   * Builds the name of the person as it is shown to readers: Titel_vor, Vorname and Nachname
+   * separated by single spaces, followed by ", " and Titel_nach when present. Every part is
+   * trimmed and parts that are null or blank are skipped. Titles alone are no name, so the
+   * result is an empty string when {@link #hasName()} is false.
+   * 
+   * @return the composed name, never {@code null}
+   * 
+   */
+  public String getAnzeigename() {
+    if (!hasName()) {
+      return "";
+    }
+    StringJoiner name = new StringJoiner(" ");
+    appendPart(name, titelVor);
+    appendPart(name, vorname);
+    appendPart(name, nachname);
+    String trimmedTitelNach = trimToNull(titelNach);
+    if (trimmedTitelNach == null) {
+      return name.toString();
+    }
+    return name + ", " + trimmedTitelNach;
+  }
+
+  /**
    * Gets the value of the gebDatum property.
+   * 
+   * @see #getGebDatumAsLocalDate()
    * 
    * @return possible object is {@link XMLGregorianCalendar }
    * 
@@ -149,6 +195,8 @@
   /**
    * Sets the value of the gebDatum property.
    * 
+   * @see #setGebDatumAsLocalDate(LocalDate)
+   * 
    * @param value allowed object is {@link XMLGregorianCalendar }
    * 
    */
@@ -156,4 +204,66 @@
     this.gebDatum = value;
   }
 
+  /**
+   * Gets the gebDatum property as a calendar date. Time of day and timezone of the stored
+   * calendar are ignored.
+   * 
+   * @return the birth date, or {@code null} if none is set
+   * @throws IllegalStateException if the stored calendar lacks its year, month or day
+   * 
+   */
+  public LocalDate getGebDatumAsLocalDate() {
+    if (gebDatum == null) {
+      return null;
+    }
+    int year = gebDatum.getYear();
+    int month = gebDatum.getMonth();
+    int day = gebDatum.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException(
+          "GebDatum is not a complete date: " + gebDatum.toXMLFormat());
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
+   * Sets the gebDatum property from a calendar date. A fresh calendar without timezone is
+   * stored, so the value is written as a plain xs:date.
+   * 
+   * @param value the birth date, or {@code null} to clear it
+   * 
+   */
+  public void setGebDatumAsLocalDate(LocalDate value) {
+    if (value == null) {
+      this.gebDatum = null;
+      return;
+    }
+    this.gebDatum = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+        value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
+  private static void appendPart(StringJoiner joiner, String part) {
+    String trimmed = trimToNull(part);
+    if (trimmed != null) {
+      joiner.add(trimmed);
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
